logSyncEvents sends every event it is given in one request, however long the list is. After a long offline period that can mean one very large upload, and a single failure loses all of it.

Whoever constructs the service should be able to set a maximum number of events per request. Longer lists then go out in order, one request at a time, stopping at the first failure. Subscribing again after a failure must not resend requests that already succeeded; after full success it sends everything again. A maximum below one is rejected at construction. Without a maximum, nothing changes.

Today logSyncEvents is a plain pass-through: it hands the whole syncEvents list to retrofitService.logSyncEvents and returns the Completable it gets back. The size of the request therefore depends only on how many events the caller has collected. Nothing in the constructor, which takes just the API and the converter, lets anyone limit it.

That matters because the upload is all or nothing from the client's point of view. If 250 events have piled up and the connection drops during the call, the subscriber gets an error and the only remedy is to send all 250 again. On a poor connection, which is probably common for the users of this service, the same large request can fail repeatedly without any progress. Smaller requests keep the part that already got through.

The limit belongs in the constructor, because it is a property of the backend and the deployment and not of a single call. Adding a parameter to logSyncEvents itself would mean changing ExploreAccountService2, which the method overrides, and every caller would then have to know a number that does not concern it. The factory that builds this class calls ExploreAccountServiceImpl(api, converter) with two positional arguments, so a third parameter, maxSyncEventsPerRequest, has to come last and needs a default. I use null as the default and let it mean that there is no cap. I have no basis for picking a number that suits the server, so choosing one has to stay a deliberate step.

A value of zero or less makes no sense as a maximum. chunked would reject it by itself, but only when a call to logSyncEvents reaches it, far from the place where the mistake was made. A require in an init block reports it at construction, with the offending value in the message.

When there is no maximum, or the list fits within it, logSyncEvents keeps making the one call it makes today and returns the API's Completable untouched. The comparison is syncEvents.size <= maxSyncEventsPerRequest, so with a maximum of 100 a list of exactly 100 events still goes out as a single request. An empty list also takes this path and still results in one call with an empty list, as it does now. I keep that on purpose, because the option should only affect lists that are too long.

With the same maximum of 100 and 250 events, the present code makes one call with 250 events. The new code makes three calls with 100, 100 and 50 events. I use Completable.concat and not merge, because concat subscribes to each batch only after the previous one has completed. This keeps the events in their original order, and an error in one batch ends the sequence before the next batch is sent. The error itself reaches the subscriber unwrapped, so existing error handling should keep working.

Splitting alone would introduce a new problem. If the second of those three batches fails and the caller applies retry, a bare concat starts from the first batch and sends 100 events that were already accepted. The server would then probably record them twice. For this reason the returned Completable remembers how far it got: each batch stores the index of its successor when it completes, and defer reads that index on every subscription. A retry after the failure in the second batch therefore sends 100 and then 50 events. The failed batch itself is sent again, since the client cannot tell whether the server processed it before the error.

Once all batches are through, the index goes back to zero. A later subscription to the same Completable then sends everything again, which is what subscribing again to the API's own Completable most likely does today. I store index + 1 and do not increment a shared counter, because two overlapping subscriptions would push a counter past batches that nobody has delivered. With a stored index the worst outcome of an overlap is a batch sent twice, never a batch skipped. AtomicInteger makes the value safe to read and write from whichever thread the calls finish on. The progress lives only in the returned Completable, so calling logSyncEvents again with the full list starts from the beginning.

One small difference applies to split lists only. chunked copies the events when logSyncEvents is called, so a caller that changes its list before subscribing does not affect what is sent. I think that is the safer behaviour. The opening comment of the source and the one on logSyncEvents both say that the API result is returned as it is, so both need to describe the split.

Tests should use a fake API that records the lists it receives. They should check that 250 events without a maximum give one call, that a maximum of 100 gives 100, 100 and 50 in order, and that exactly 100 events give one call. A further test should fail the second call once, confirm that the third has not been made, subscribe again and expect only the last two batches. Another should subscribe after full success and expect all three batches again. The last should confirm that a maximum of zero throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * result through the ResponseConverter. Observable calls go through flowableTransformer and Single
  * calls through singleTransformer. The two suspend calls hand the awaited API result to
  * toResponse, so their callers receive an HttpClientResponse. logSyncEvents and registerDevice
- * bypass the converter and return whatever the API returns.
+ * bypass the converter and return whatever the API returns, except that logSyncEvents spreads a
+ * list longer than maxSyncEventsPerRequest over several API calls.
  */
 package com.garmin.explore.account.network
 
@@ -27,11 +28,23 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * maxSyncEventsPerRequest caps the number of events that logSyncEvents puts into one API call. The
+ * default, null, means no cap: every list goes out in a single call, whatever its length.
+ */
 internal class ExploreAccountServiceImpl(
     private val retrofitService: ExploreAccountApi,
     private val responseConverter: ResponseConverter,
+    private val maxSyncEventsPerRequest: Int? = null,
 ) : ExploreAccountService2 {
+    init {
+        require(maxSyncEventsPerRequest == null || maxSyncEventsPerRequest > 0) {
+            "maxSyncEventsPerRequest must be positive, was $maxSyncEventsPerRequest"
+        }
+    }
+
     override fun checkExploreUserCreateStatus(jobId: Int): Observable<HttpClientResponse<Int>> =
         retrofitService.checkExploreUserCreateStatus(jobId)
             .compose(responseConverter.flowableTransformer())
@@ -97,11 +110,16 @@
     ).compose(responseConverter.singleTransformer()) as Single<HttpClientResponse<ConsentRecord>>
 
     /**
-     * Returned as is, so the API Completable reaches the subscriber without passing through the
-     * converter.
+     * A list within maxSyncEventsPerRequest goes out in one call, and the API Completable is
+     * returned as is. A longer list is split into batches that are sent in order, one at a time.
+     * Neither case passes through the converter.
      */
     override fun logSyncEvents(syncEvents: List<SyncEvent>): Completable =
-        retrofitService.logSyncEvents(syncEvents)
+        if (maxSyncEventsPerRequest == null || syncEvents.size <= maxSyncEventsPerRequest) {
+            retrofitService.logSyncEvents(syncEvents)
+        } else {
+            logInBatches(syncEvents.chunked(maxSyncEventsPerRequest))
+        }
 
     /**
      * The unit id is sent as the string form of unitIdUnsignedLong and the associate type as its
@@ -116,4 +134,22 @@
         unitId.unitIdUnsignedLong().toString(),
         associateType.associateTypeToString()
     )
+
+    /**
+     * The first failing batch ends the sequence with its error. Subscribing again, for example
+     * through retry, resumes with that batch, so batches that already succeeded are not sent twice.
+     * After all batches have succeeded, a new subscription starts from the first batch again.
+     */
+    private fun logInBatches(batches: List<List<SyncEvent>>): Completable {
+        val nextBatch = AtomicInteger(0)
+        return Completable.defer {
+            val remaining = batches.withIndex().drop(nextBatch.get())
+            Completable.concat(
+                remaining.map { (index, batch) ->
+                    retrofitService.logSyncEvents(batch)
+                        .doOnComplete { nextBatch.set(index + 1) }
+                }
+            )
+        }.doOnComplete { nextBatch.set(0) }
+    }
 }
